Square scatters its sizes across the file as bare numbers. The corner count, the three floats per vertex, the four floats per colour and the four bytes per float appear as literals in the buffer allocations, the colour index arithmetic, the pointer calls and the draw call. Each corner setter also copies the whole colour array to the GL buffer, so building a quad copies it four times just to reach its starting colours. Please tidy this so each size has one named home and construction uploads the colours once. Drawing and the public setters must behave as they do now.

Today the geometry of the quad is spelled out as literals in several places that must agree with each other. The vertex buffer is allocated as `4 * 3 * 4` bytes, meaning four corners, three coordinates and four bytes. The colour array is `new float[16]`, and its buffer is `colors.length * 4` bytes. `SetColor` indexes with `corner * 4`. `draw` passes 3 to `glVertexPointer`, 4 to `glColorPointer` and 4 as the count to `glDrawArrays`. The same digit 4 means three different things here: corners, colour components and bytes per float. A reader has to work out from context which one each 4 is. Nothing ties the allocation to the pointer size or the draw count, so a later change to one could leave the others silently wrong.

The second awkwardness is in `SetColor`. It writes the four components into `colors` and then immediately does `colorBuffer.put(colors)` and `colorBuffer.position(0)`. That is right for the public setters. The sky code probably calls them one at a time and relies on each call taking effect. But the constructor reaches them through `SetColorUL`, `SetColorLL`, `SetColorLR` and `SetColorUR`, so one construction performs four full 16-float copies into the direct buffer. The first three are overwritten straight away. The constructor also unpacks each `CCTColor` into four arguments only to pass them through a public method that exists for outside callers.

I want named constants for the corner indices and the three sizes, and I want storing a colour split from uploading it. A private `StoreColor` fills the slot for one corner. A private `UploadColors` does the put and the position reset. `SetColor` keeps its signature and simply calls both, so every public setter still uploads at once. The constructor stores all four corners and uploads once at the end. The setters pass `CORNER_UL` and the other corner constants instead of 0 to 3, which matches the corner order the colour field's comment already documents.

I considered giving the constructor a single method that takes all four `CCTColor`s. But the public setters take floats, and the constructor is the only place that needs the batch. Two small private pieces cover both uses without adding anything callers might start depending on. I also considered leaving the per-setter copy in the constructor, since sixteen floats are cheap. The split is what removes the duplicated put and position pair, though, and it makes the upload point explicit.

Index arithmetic must stay identical. With `COLOR_SIZE` equal to 4, corner LR is `CORNER_LR`, which is 2. That gives a base of 8 and indices 8 to 11, exactly what `corner * 4` gives today. The vertex buffer becomes `CORNER_COUNT * VERTEX_SIZE * FLOAT_BYTES`, which is 4 × 3 × 4 = 48 bytes as before. The colour buffer is `colors.length * FLOAT_BYTES`, 16 × 4 = 64 bytes as before. The draw call still passes 3, 4 and 4, now by name. For a quad built with black in all four corners, the present constructor writes 64 floats into `colorBuffer` across four copies. The new one writes 16 in one copy, leaves the position at 0, and ends with the same buffer contents.

Buffer position is the edge case that matters. GL reads `colorBuffer` from its current position, and each `put` starts from wherever the last call left it. Today every `SetColor` ends with `position(0)`. Under the new split only `UploadColors` touches the buffer, and it always ends with `position(0)`. The constructor calls it after the stores, so a fresh `Square` starts at position 0, as it does now. The comment about the copy starting at position 0 moves with the code into `UploadColors`. The one in `SetColor` about corner n owning floats 4n to 4n+3 moves into `StoreColor` and still holds while `COLOR_SIZE` is 4.

The header comment says the colour array is copied to the direct buffer after every change. That stops being exact once the constructor stores four corners before one copy, so I reword it. The setters copy after each call, and the constructor copies once after filling all corners. The `draw` comments and the `AdjustSize` comments stay true and need nothing.

A test should construct a `Square` with four distinct colours and check that `colorBuffer` holds them at indices 0–3, 4–7, 8–11 and 12–15 in the order UL, LL, LR, UR, with position 0. It should then call `SetColorLR` and check that indices 8 to 11 change immediately and the position returns to 0. A draw through a recording `GL10` should still show sizes 3 and 4 and a count of 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertex and colour arrays for one flat quad and draws it as a four-vertex triangle
- * fan. Colours live in a float array that is copied whole to a direct buffer after every change.
+ * fan. Colours live in a float array that is copied whole to a direct buffer after every setter
+ * call, and once after the constructor has filled all four corners.
  * AdjustSize must run before draw, because until then the vertex buffer holds only zeros and the
  * quad has no area.
  */
@@ -23,10 +24,25 @@
     private int height = 0;
 
     /**
+     * Corners in drawing order; the index of a corner is also its slot in the colour array.
+     */
+    private static final int CORNER_UL = 0;
+    private static final int CORNER_LL = 1;
+    private static final int CORNER_LR = 2;
+    private static final int CORNER_UR = 3;
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Floats per vertex (x, y, z), floats per colour (r, g, b, a) and bytes per float.
+     */
+    private static final int VERTEX_SIZE = 3;
+    private static final int COLOR_SIZE = 4;
+    private static final int FLOAT_BYTES = 4;
+
+    /**
      * Red, green, blue and alpha of each corner, counter-clockwise from the upper left as the
      * vertices are: UL, LL, LR, UR, so the fan faces the viewer.
      */
-    private float colors[] = new float[16];
+    private float colors[] = new float[CORNER_COUNT * COLOR_SIZE];
     /**
      * Direct, native-order buffers because GL reads the arrays outside the Java heap.
      */
@@ -39,47 +55,59 @@
     Square(CCTColor inUL, CCTColor inLL, CCTColor inLR, CCTColor inUR)
     {
         // Four corners of x, y and z, 4 bytes a float.
-        vertexBuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        colorBuffer = ByteBuffer.allocateDirect(colors.length * 4).order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        SetColorUL(inUL.r, inUL.g, inUL.b, inUL.a);
-        SetColorLL(inLL.r, inLL.g, inLL.b, inLL.a);
-        SetColorLR(inLR.r, inLR.g, inLR.b, inLR.a);
-        SetColorUR(inUR.r, inUR.g, inUR.b, inUR.a);
+        vertexBuffer = ByteBuffer.allocateDirect(CORNER_COUNT * VERTEX_SIZE * FLOAT_BYTES)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        colorBuffer = ByteBuffer.allocateDirect(colors.length * FLOAT_BYTES)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        StoreColor(CORNER_UL, inUL.r, inUL.g, inUL.b, inUL.a);
+        StoreColor(CORNER_LL, inLL.r, inLL.g, inLL.b, inLL.a);
+        StoreColor(CORNER_LR, inLR.r, inLR.g, inLR.b, inLR.a);
+        StoreColor(CORNER_UR, inUR.r, inUR.g, inUR.b, inUR.a);
+        UploadColors();
     }
 
-    private void SetColor(int corner, float r, float g, float b, float a)
+    private void StoreColor(int corner, float r, float g, float b, float a)
     {
         // Corner n owns floats 4n to 4n+3; for example LR, corner 2, fills indices 8 to 11.
-        colors[corner * 4] = r;
-        colors[corner * 4 + 1] = g;
-        colors[corner * 4 + 2] = b;
-        colors[corner * 4 + 3] = a;
-        // The whole array is copied from position 0, where the previous call left it, and the
+        int base = corner * COLOR_SIZE;
+        colors[base] = r;
+        colors[base + 1] = g;
+        colors[base + 2] = b;
+        colors[base + 3] = a;
+    }
+
+    private void UploadColors()
+    {
+        // The whole array is copied from position 0, where the previous upload left it, and the
         // position is reset so GL reads from the start.
         colorBuffer.put(colors);
         colorBuffer.position(0);
     }
 
+    private void SetColor(int corner, float r, float g, float b, float a)
+    {
+        StoreColor(corner, r, g, b, a);
+        UploadColors();
+    }
+
     public void SetColorUL(float r, float g, float b, float a)
     {
-        SetColor(0, r, g, b, a);
+        SetColor(CORNER_UL, r, g, b, a);
     }
 
     public void SetColorLL(float r, float g, float b, float a)
     {
-        SetColor(1, r, g, b, a);
+        SetColor(CORNER_LL, r, g, b, a);
     }
 
     public void SetColorLR(float r, float g, float b, float a)
     {
-        SetColor(2, r, g, b, a);
+        SetColor(CORNER_LR, r, g, b, a);
     }
 
     public void SetColorUR(float r, float g, float b, float a)
     {
-        SetColor(3, r, g, b, a);
+        SetColor(CORNER_UR, r, g, b, a);
     }
 
     public void AdjustSize(int inWidth, int inHeight)
@@ -119,9 +147,9 @@
         }
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+        gl.glVertexPointer(VERTEX_SIZE, GL10.GL_FLOAT, 0, vertexBuffer);
+        gl.glColorPointer(COLOR_SIZE, GL10.GL_FLOAT, 0, colorBuffer);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, CORNER_COUNT);
         // The vertex array is left enabled; only the colour array and blending are turned off.
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisable(GL10.GL_BLEND);
